On the my tab, the recent and recommended episode strips jump back to the beginning whenever their lists are loaded again. Someone who has scrolled along a strip loses their place even if the list has hardly changed, and has to swipe back to where they were. After a reload, each strip should still start at the episode that was first in view, even if that episode now sits at a different place in the list. A strip still showing its first episode, or whose episode is no longer in the list, should open at the beginning as it does today.

Each successful load with items ends the same way for both strips. A fresh AdapterKlContentsSmall goes straight into setAdapter on recyclerViewRecentVideo or recyclerViewRecommendList, and the matching placeholder is hidden. Nothing reads the scroll position beforehand. When RecyclerView receives a new adapter it discards the child views laid out for the old one, and a LinearLayoutManager with no children and no pending position lays out from position 0. So every reload sends the user back to the start, whether or not the data has changed.

The smallest remedy would be to save the layout manager's state before the swap and restore it afterwards. That state holds an index, though, and an index is a weak anchor for a recent list, where watching something probably puts a new entry at the front. Restoring index 6 after one insertion would show the neighbour of the episode the user was looking at. I want to anchor on the episode itself, and getEpisode_seq on EpisodeDataModel is the natural identity for that.

Updating the existing adapter in place with change notifications is the other route. It would need operations on AdapterKlContentsSmall that I would first have to confirm exist, and it would change how both strips hand over their data. Keeping the fresh adapter per load and putting a small step around setAdapter is more contained. Because both strips need exactly the same step, one helper, setStripAdapter, takes the strip, the new adapter, and the old and new lists.

To translate the first visible position into an episode I need the list behind the adapter that is being replaced. Two fields, recentList and recommendedList, hold it, and each is updated only after its strip has received the new adapter. An empty result never reaches that branch, so the field goes on describing the adapter that is still attached. This relies on the adapter showing one item per list entry in order, and on each load delivering its own list object instead of refilling the previous one. Both are probably true but should be checked.

Take a recent list with episode_seq values 11 to 20, scrolled so that position 6, episode 17, is first in view. A reload returns 99 followed by the same ten. Under the present lines the strip shows 99 at the left edge and 17 is off to the right. Under the new lines the helper reads position 6, finds 17 in the old list, finds it again at index 7 in the new one, and calls scrollToPositionWithOffset(7, 0). If the reload returns the same ten unchanged, the target is 6, where today it is 0.

The position only counts when it is greater than 0. A user whose first episode is still in view has not really moved away, and should see anything newly added at the front, so that case stays at the beginning. On the first load there are no children and findFirstVisibleItemPosition returns -1, which the same condition excludes. That also covers a recreated view whose fields still hold lists from the earlier one. If the episode has gone, target remains NO_POSITION and no scroll is requested.

An offset of 0 lines the episode up with the leading edge, so one that was half cut off moves fully into view instead of returning to the exact pixel. I accept that, since keeping the pixel offset means dealing with margins, padding and layout direction for little gain. Near the end of a strip the layout manager will not leave a gap after the last item, so the episode may sit further in than the edge. I compare with Objects.equals so that the check is by value whether episode_seq is a number or a string.

The order inside the helper matters: the position has to be read before setAdapter, and the scroll requested after it. Tests should pin down the shifted case (17 moving from 6 to 7), an unchanged list, a removed episode, a strip still at position 0 with a new item in front, and a first load. Running them on both strips would also catch one strip being given the other's remembered list.

@@ -38,6 +38,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 import mars.nomad.com.a0_common.ActivityManagerKL;
 import mars.nomad.com.a0_common.Adapter.AdapterKlContentsSmall;
@@ -113,6 +114,12 @@
     private AdapterKlContentsSmall adapterRecent, adapterRecommended;
 
     /**
+     * The lists behind the adapters currently set on the two strips. They are needed on a reload to
+     * tell which episode was first in view.
+     */
+    private List<EpisodeDataModel> recentList, recommendedList;
+
+    /**
      * Sets no arguments Bundle, so all displayed data comes from MyInfoDb and the view models.
      */
     public static FragmentMyTab newInstance() {
@@ -382,7 +389,8 @@
                         });
                         // The previous adapter is dropped, so items from an earlier load do not
                         // remain.
-                        recyclerViewRecentVideo.setAdapter(adapterRecent);
+                        setStripAdapter(recyclerViewRecentVideo, adapterRecent, recentList, list);
+                        recentList = list;
                         relativeLayoutNoRecentVideo.setVisibility(View.GONE);
                     } else {
                         relativeLayoutNoRecentVideo.setVisibility(View.VISIBLE);
@@ -433,7 +441,8 @@
                             }
                         });
                         // Setting the adapter replaces any earlier recommended adapter.
-                        recyclerViewRecommendList.setAdapter(adapterRecommended);
+                        setStripAdapter(recyclerViewRecommendList, adapterRecommended, recommendedList, list);
+                        recommendedList = list;
                         relativeLayoutNoRecommendedList.setVisibility(View.GONE);
                     } else {
                         // On an empty or null result the placeholder is shown over the strip.
@@ -446,6 +455,38 @@
                     ErrorController.showToast(getContext(), message);
                 }
             });
+        } catch (Exception e){
+            ErrorController.showError(e);
+        }
+    }
+
+    /**
+     * Sets a newly loaded adapter on a strip and keeps the episode that was first in view at the
+     * leading edge, even when its index has changed. The strip opens at the beginning when it was
+     * still showing its first episode, or when the episode is not in the new list.
+     */
+    private void setStripAdapter(RecyclerView strip, AdapterKlContentsSmall adapter, List<EpisodeDataModel> oldList, List<EpisodeDataModel> newList){
+        try {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) strip.getLayoutManager();
+            // This must be read before setAdapter, which discards the laid out items. It is
+            // NO_POSITION when nothing has been laid out yet.
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int target = RecyclerView.NO_POSITION;
+
+            if(oldList != null && first > 0 && first < oldList.size()){
+                EpisodeDataModel firstVisible = oldList.get(first);
+                for(int i = 0; i < newList.size(); i++){
+                    if(Objects.equals(newList.get(i).getEpisode_seq(), firstVisible.getEpisode_seq())){
+                        target = i;
+                        break;
+                    }
+                }
+            }
+
+            strip.setAdapter(adapter);
+
+            if(target != RecyclerView.NO_POSITION)
+                layoutManager.scrollToPositionWithOffset(target, 0);
         } catch (Exception e){
             ErrorController.showError(e);
         }
